The code that builds the reader's screen is hard to follow. The bar has its own builder, but the page area and the progress circle are assembled inline in onCreate, and the zoom settings for fixed layout pages sit in a nested loop inside openBook. The same layout sizes are written out in full several times, so a change to one can easily miss its twin. Give each part of the screen one clear home and state each repeated size once. The screen, the stacking order, the shared static views and the page settings must stay exactly as they are.

I start with what onCreate does once the count view is in the main layout. It makes a white LinearLayout for the pages, adds it, creates two EPubContentLoader objects, marks the first as the touched one, gives both a width of 0 and a weight of 1, and shows or hides the second. Then it adds the bar with one call, and after that it assembles the progress circle from five more statements. So one part of the screen has a builder and the other two do not, although all three are the same kind of work.

The repetition is in the layout parameters. The full-size RelativeLayout parameters, MATCH_PARENT both ways, are written out once for the pages and again for the progress circle. The LinearLayout parameters with width 0 and weight 1f appear three times: for the first loader, for the second loader and for the seek bar. The bar and the circle both create RelativeLayout parameters of WRAP_CONTENT height and add a single rule to them, one in barParams and the other inline. Nothing here is wrong today, but each of these is one idea spelled out several times in long lines.

openBook has a smaller version of the same problem. In its fixed layout branch it builds an array of the two loaders, then for each loader an array of its backward, current and forward views, and sets two WebView settings in the inner loop. That is two levels of arrays and loops inside a branch whose point is to choose fullScreenType and hide the text size buttons. The detail of how a page is made to fit hides the decision being taken.

I follow the pattern that createBar already sets: a private method that builds one part, assigns the static fields belonging to it, and returns the View for onCreate to add. createPagesLayout and createProgressCircle do the same for the other two parts. onCreate then reads as three addView calls in a row, and the stacking order, which the existing comment explains, can be seen at a glance because nothing sits between them any more.

For the sizes I add three small methods. fillParams gives MATCH_PARENT in both directions. ruleParams takes a width and one rule and always uses WRAP_CONTENT for the height, which covers both the bar and the circle, so barParams is no longer needed. weightParams takes a height and returns width 0 with weight 1f, which serves the loaders with MATCH_PARENT and the seek bar with WRAP_CONTENT.

I consider keeping each set of parameters in a field or a local variable and handing the same object to several views. I reject that. A view keeps the parameter object it is given, and RelativeLayout stores positions it has worked out in that object, so two views sharing one would be tied together in a way nobody expects. Each method therefore returns a new object per call, just as every present line creates its own.

I also consider one general method that takes width, height, weight and rule. It would turn every call into a row of arguments whose meaning has to be looked up, which is no better than the constructors. Three narrow methods say what the size is for. The count view keeps its explicit parameters of webViewWidth by webViewHeight: that size is used once in these lines, and ePubPageList is created right after the view is added, an order I have no reason to disturb.

One ordering detail does shift. At present the pages layout is added to the main layout while it is still empty, and the loaders go in afterwards; with a builder it arrives already filled. During onCreate the views are not attached to a window yet, so no measuring or drawing happens between those steps. The loaders are still constructed with only the activity and are still added to the same parent in the same order. Their constructor probably does not depend on the outer layout, since the loader has no parent at that moment in either case.

Take a landscape screen of 1280 by 800, where isDoublePage is true. Under the present lines both loaders get width 0, height MATCH_PARENT and weight 1f, the second is VISIBLE, and the row of 1280 splits into 640 and 640. Under the new lines weightParams(MATCH_PARENT) yields the same three values for each loader and the visibility is set from the same flag, now passed in as an argument, so the split is again 640 and 640.

On a portrait screen of 800 by 1280 the flag is false and the second loader is GONE. LinearLayout leaves a GONE child out when it shares out width, so the first loader gets all 800, before and after. The seek bar works by the same rule in its own row: it is the one view there given a weight, so it takes what the buttons and the page label leave. That shared meaning is why I am content to have one method serve both rows, with a comment that explains it.

For the fixed layout settings I give openBook a method that handles one loader, fitPagesToView, and call it for firstWebView and then for secondWebView. The outer array and its loop disappear, and the inner loop over three views moves as it stands. The second loader must still be included in portrait, although it is hidden, because the present loop does not check visibility either. All six views end up with setUseWideViewPort(true) and setLoadWithOverviewMode(true), in the same order as now, and a reflowable book still never reaches this code.

Other classes rely on the static fields more than on anything else here. EPubBookContent checks whether progressCircleLayout is visible, ContentController toggles the visibility of readerBar, and LoadedPageController uses both loaders. So createProgressCircle has to assign progressCircleLayout, and createPagesLayout has to assign firstWebView, secondWebView and currentTouchedContentLoader, all before onCreate goes on to start the unpacking. They do, since both calls finish before the worker thread is created. Every new method is private, so nothing outside the class has to change.

There is one thing I deliberately leave alone in openBook. It sets fullScreenType to 2 or 1 from its own isDoublePage value, and it would be tempting to share a single flag between it and onCreate. That would be a change to where the state lives, and possibly to which screen it describes if the activity is recreated while a book is still being unpacked. It does not belong with a tidy-up that promises identical results.

A test should pin the outcome and not the helpers. After onCreate the main layout should hold the count view, the pages, the bar and the progress circle, in that order. Both loaders should have width 0 and weight 1, with the second VISIBLE in landscape and GONE in portrait. The bar should carry the bottom rule with full width, and the circle the centre rule with wrapped width. After a fixed layout book opens, the backward, current and forward views of both loaders should report the wide viewport and overview settings as on.

@@ -152,27 +152,11 @@
 		mainLayout.addView(countView, new RelativeLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight));
 		ePubPageList = new EPubPageList(countView);
 
-		LinearLayout pagesLayout = new LinearLayout(this);
-		pagesLayout.setBackgroundColor(Color.WHITE);
-		mainLayout.addView(pagesLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		EPubGlobalValue.firstWebView = new EPubContentLoader(this);
-		EPubGlobalValue.secondWebView = new EPubContentLoader(this);
-		EPubGlobalValue.currentTouchedContentLoader = EPubGlobalValue.firstWebView;
-		// Both loaders get width 0 and weight 1. When the second one is GONE in portrait, the
-		// first takes the whole width.
-		pagesLayout.addView(EPubGlobalValue.firstWebView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		pagesLayout.addView(EPubGlobalValue.secondWebView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		EPubGlobalValue.secondWebView.setVisibility(isDoublePage ? View.VISIBLE : View.GONE);
-
 		// The bar is added after the pages, so it draws over them. The progress circle is added
 		// last and covers everything.
-		mainLayout.addView(createBar(), barParams());
-
-		progressCircleLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressCircleLayout.addView(new ProgressBar(this), circleParams);
-		mainLayout.addView(progressCircleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mainLayout.addView(createPagesLayout(isDoublePage), fillParams());
+		mainLayout.addView(createBar(), ruleParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		mainLayout.addView(createProgressCircle(), fillParams());
 
 		final File bookFolder = new File(EPubGlobalValue.bookPath);
 		// Unpacking can take long, so it runs off the UI thread. unpack returns null on failure,
@@ -193,10 +177,24 @@
 		}).start();
 	}
 
-	private RelativeLayout.LayoutParams barParams() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	/** Params of a view that fills its whole RelativeLayout. */
+	private RelativeLayout.LayoutParams fillParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Params of a view as high as its content, placed in its RelativeLayout by one rule. */
+	private RelativeLayout.LayoutParams ruleParams(int width, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
 		return params;
+	}
+
+	/**
+	 * Params with width 0 and weight 1. The view takes the width left over in its row, in equal
+	 * parts with the other views that have these params and are not GONE.
+	 */
+	private LinearLayout.LayoutParams weightParams(int height) {
+		return new LinearLayout.LayoutParams(0, height, 1f);
 	}
 
 	/** the bar: text smaller, text bigger, seek bar, page number */
@@ -230,7 +228,7 @@
 		});
 		// The seek bar's weight makes it take all the width left over by the buttons and the page
 		// label.
-		readerBar.addView(pageSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		readerBar.addView(pageSeekBar, weightParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		seekBarPageView = new TextView(this);
 		seekBarPageView.setTextColor(Color.WHITE);
@@ -258,6 +256,27 @@
 		});
 		readerBar.addView(button);
 		return button;
+	}
+
+	/** the pages: the first loader, and beside it the second one when two pages are shown */
+	private View createPagesLayout(boolean isDoublePage) {
+		LinearLayout pagesLayout = new LinearLayout(this);
+		pagesLayout.setBackgroundColor(Color.WHITE);
+		EPubGlobalValue.firstWebView = new EPubContentLoader(this);
+		EPubGlobalValue.secondWebView = new EPubContentLoader(this);
+		EPubGlobalValue.currentTouchedContentLoader = EPubGlobalValue.firstWebView;
+		// When the second loader is GONE in portrait, the first takes the whole width.
+		pagesLayout.addView(EPubGlobalValue.firstWebView, weightParams(LinearLayout.LayoutParams.MATCH_PARENT));
+		pagesLayout.addView(EPubGlobalValue.secondWebView, weightParams(LinearLayout.LayoutParams.MATCH_PARENT));
+		EPubGlobalValue.secondWebView.setVisibility(isDoublePage ? View.VISIBLE : View.GONE);
+		return pagesLayout;
+	}
+
+	/** the progress circle, in the middle of its own layout */
+	private View createProgressCircle() {
+		progressCircleLayout = new RelativeLayout(this);
+		progressCircleLayout.addView(new ProgressBar(this), ruleParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+		return progressCircleLayout;
 	}
 
 	/**
@@ -309,17 +328,8 @@
 			EPubGlobalValue.fullScreenType = isDoublePage ? 2 : 1;
 			smallerTextButton.setVisibility(View.GONE);
 			biggerTextButton.setVisibility(View.GONE);
-			EPubContentLoader[] loaders = { EPubGlobalValue.firstWebView, EPubGlobalValue.secondWebView };
-			for (EPubContentLoader loader : loaders) {
-				EPubWebView[] contents = { loader.backwardContent, loader.currentContent, loader.forwardContent };
-				for (EPubWebView content : contents) {
-					// All six page views get these settings (backward, current and forward in each
-					// loader). The WebView then follows the page's viewport and zooms out to fit
-					// the whole fixed layout page.
-					content.getSettings().setUseWideViewPort(true);
-					content.getSettings().setLoadWithOverviewMode(true);
-				}
-			}
+			fitPagesToView(EPubGlobalValue.firstWebView);
+			fitPagesToView(EPubGlobalValue.secondWebView);
 		} else {
 			EPubGlobalValue.fullScreenType = 0;
 		}
@@ -343,6 +353,18 @@
 		}
 		ePubPageList.restartHandler();
 		contentController.openPage(url, scrollX);
+	}
+
+	/**
+	 * Sets all three page views of the loader (backward, current and forward) to follow the page's
+	 * viewport and zoom out to fit the whole fixed layout page.
+	 */
+	private void fitPagesToView(EPubContentLoader loader) {
+		EPubWebView[] contents = { loader.backwardContent, loader.currentContent, loader.forwardContent };
+		for (EPubWebView content : contents) {
+			content.getSettings().setUseWideViewPort(true);
+			content.getSettings().setLoadWithOverviewMode(true);
+		}
 	}
 
 	private SQLiteDatabase progressDatabase() {
